The transfer-request detail screen decides what to show from the request's status in three separate places. The header's setup, its status label and every list row each compare the raw status string again, so the rules for one status are spread out and can drift apart. The item list also inflates a brand-new row on every scroll step and ignores the view the list offers back. I want the status resolved once into a single presentation that drives both the header and the rows, and rows reused while scrolling. Nothing the user currently sees should change, including for items without a SKU.

Today the screen reads the StockApply from the intent and then asks it for its status string over and over. initHeadView compares it against "STATUS_DIAOKU_WAIT_PROCESS" at the top and against "STATUS_DIAOKU_WAIT_IN" at the bottom. updateHead compares it against both again to pick the status label. The adapter's getView compares it against "STATUS_DIAOKU_WAIT_IN" once for every row it builds. Between them, these comparisons encode one table. An unprocessed request hides the out-type and approver rows, shows "未处理" and gives rows no quantity lines. A request waiting for stock-in hides only the out-type row, shows "等待入库" and gives rows the real-out container. Every other status keeps both header rows, leaves the status label as the layout has it and hides all quantity lines in the rows.

That table is never written down in one place. Adding a status, or changing what one status shows, means touching three methods and keeping them in step by hand. The split inside initHeadView also makes the hiding of ll_out_type_name look like two unrelated rules, when both statuses simply hide it.

I want a small private enum inside the activity, DisplayMode, with one constant per recognised status plus OTHER. Each constant carries the status label, or null when the layout text should stay, whether the out-type row shows, whether the approver row shows, and whether rows show the real-out quantity. A static from(String) maps the status string to a constant with the same equals checks that exist today, so a null or unknown status falls to OTHER just as it currently falls through every if. initViews resolves displayMode right after reading stockApply. From then on, initHeadView, updateHead and the adapter read only the mode.

I prefer a mode resolved once over a helper like isWaitIn() on the activity, which the existing code might suggest. Helpers would still scatter the per-status consequences across three methods. The enum puts every consequence of a status on one line, and a new status becomes a new constant instead of a hunt through the file. I keep the string literals exactly as they are, because they come from the server.

The second weakness is the list. getView calls View.inflate on every call and ignores convertView. A request with many items therefore inflates a fresh layout and runs every findViewById each time a row scrolls into view. The fix is to reuse convertView when the list hands one back and to inflate only when it is null.

Reuse has a trap that the present code hides. When an item has no inventory SKU, the product name, unit, standard, number, quantity and image are left untouched, so they show whatever the layout gives them. If such an item received a row that had just shown a real product, it would display that other product's name and picture. Resetting the fields by hand would mean knowing the layout's default texts and the default image, and it would also mean cancelling any pending image load through GlideUtil, which offers no way to do that. Instead I give the adapter two view types, one for items with a SKU and one for items without. ListView then recycles a row only within its own type. A SKU-less row is only ever reused from another SKU-less row, and no such row ever had its product fields written, so it still carries the layout's own text and image. Rows with a SKU overwrite every product field and the quantity on each call. The image load on a reused ImageView probably replaces the earlier request inside Glide, but that is worth checking by scrolling fast.

getItemViewType needs the item, so getItem now returns applyItem.get(position) with a covariant ApplyItem return type instead of null, and getItemId returns the position instead of 0. Nothing sets an item click listener here, and the screen is started from the stock list and the success screen with only a bundle, so no caller relies on the old nulls. The comment claiming that getItem is unused no longer holds, so it goes.

Visibility in the row is a function of the mode alone, and the mode is the same for every row. So the show and hide calls move into an applyRowMode method that runs once, right after a row is inflated. A reused row already carries exactly the visibility that the method would set again. In stock-in mode, applyRowMode shows real_out_container and hides line2 to line4. It leaves line1 as the layout has it, just as the present branch never touches line1. Otherwise it hides line1 to line4 and real_out_container. It hides real_in_container and date_container in both cases. What still varies per row stays in getView: in stock-in mode, the real-out count is set from getRealQuantity for every row, with or without a SKU, matching the current branch.

The header side becomes simpler. initHeadView hides ll_out_type_name when the mode says so and ll_shenpi when the mode says so, and the trailing WAIT_IN block goes away. It still runs after headView is inflated and before updateHead. updateHead sets statusTv only when the mode's label is non-null, so OTHER keeps the layout text as before. The two old label checks could never both match, so their order never mattered, and a single lookup does not change the result.

Take a request with status "STATUS_DIAOKU_WAIT_IN" and three items, the second without a SKU. Today the header hides ll_out_type_name, keeps ll_shenpi and shows "等待入库". Each row shows the real-out container with its real quantity, and the second row keeps the layout's product text. With the new structure, from returns WAIT_IN, whose values are label "等待入库", out type hidden, approver shown and real-out shown. The header comes out the same. The second row is built from the SKU-less view type and still carries layout text, while its real-out count is still filled in.

Take a status of "STATUS_DIAOKU_WAIT_PROCESS" with forty items. Today both header rows are hidden, the label reads "未处理" and forty or more inflations happen as the user scrolls. Now from returns WAIT_PROCESS, the header is identical, and only about a screenful of rows is inflated, with applyRowMode hiding all four lines and the containers on each of them.

The remaining edge cases are a null status and one the app does not know. from returns OTHER for both, the header keeps both rows, and the label keeps the layout text, all as today. An empty item list gives zero rows, so getItemViewType is never called. The header view goes through the list's header wrapper and takes no part in the adapter's view types.

The file-level comment describes the header and the list rows reading the status string, so it needs to say that the mode is resolved once and that rows are reused. A manual test should pin down several things. Each of the three status groups should show the same header rows and label as before. Rows in stock-in mode should show the real quantity. After scrolling back and forth through a list that mixes SKU and non-SKU items, no SKU-less row should ever show another product's name, unit or image.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail screen for one stock transfer request that is passed in through the
  * launching intent. initViews reads the StockApply, hides the action buttons, and binds the header
- * and the item list in a fixed order. The header and the list rows both read the request's status
- * string and show or hide parts of their layouts depending on it. StockDispatchDetailAdapter turns
- * each ApplyItem of the request into one row of the list.
+ * and the item list in a fixed order. The request's status string is resolved once into a
+ * DisplayMode, and the header and the list rows show or hide parts of their layouts from that mode.
+ * StockDispatchDetailAdapter turns each ApplyItem of the request into one row of the list and
+ * reuses row views as the list scrolls.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -38,6 +39,11 @@
      * it must be set before initHeadView runs or the adapter is attached.
      */
     private StockApply stockApply;
+    /**
+     * The presentation chosen for the request's status. It is resolved right after stockApply is
+     * read and does not change afterwards, so the header and every row agree.
+     */
+    private DisplayMode displayMode;
     private ListView mListView;
     private String status;
     private String inType;
@@ -52,6 +58,8 @@
         // Expects a serializable StockApply under the "listItem" extra; any other type stored
         // there fails this cast.
         stockApply = (StockApply) getIntent().getExtras().getSerializable("listItem");
+        // Every status decision on this screen is taken from this one value.
+        displayMode = DisplayMode.from(stockApply.getStatus());
         setTitle("调库单详情");
         mListView = aq.id(R.id.detail_data_list_view).getListView();
         headView = LayoutInflater.from(this).inflate(R.layout.head_stock_dispatch_detail_layout, null);
@@ -74,13 +82,15 @@
         updateHead();
     }
     /**
-     * Looks up the header views and hides rows that do not apply to the status. An unprocessed
-     * request hides both the out-type row and the approver row. A request waiting for stock-in
-     * hides only the out-type row. Any other status keeps both rows.
+     * Looks up the header views and hides rows that do not apply to the display mode. An
+     * unprocessed request hides both the out-type row and the approver row. A request waiting for
+     * stock-in hides only the out-type row. Any other status keeps both rows.
      */
     private void initHeadView() {
-        if("STATUS_DIAOKU_WAIT_PROCESS".equals(stockApply.getStatus())){
+        if (!displayMode.showOutType) {
             headView.findViewById(R.id.ll_out_type_name).setVisibility(View.GONE);
+        }
+        if (!displayMode.showApprover) {
             headView.findViewById(R.id.ll_shenpi).setVisibility(View.GONE);
         }
         stock_dispatch_time = (TextView) headView.findViewById(R.id.stock_dispatch_time);
@@ -91,9 +101,6 @@
         shen_pi_person = (TextView) headView.findViewById(R.id.shen_pi_person);
         statusTv = (TextView) headView.findViewById(R.id.status);
         remark = (TextView) headView.findViewById(R.id.remark);
-        if("STATUS_DIAOKU_WAIT_IN".equals(stockApply.getStatus())){
-            headView.findViewById(R.id.ll_out_type_name).setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -105,13 +112,10 @@
         dispatch_out_store.setText(Strings.text(stockApply.getToName()));
         creatUserName.setText(Strings.text(stockApply.getCreateUserName()));
         shen_pi_person.setText(Strings.text(stockApply.getApproverNames()));
-        // The status label is set only for the two statuses handled here. For any other status the
-        // status view keeps the text the layout gives it.
-        if ("STATUS_DIAOKU_WAIT_IN".equals(stockApply.getStatus())) {
-            statusTv.setText("等待入库");
-        }
-         if("STATUS_DIAOKU_WAIT_PROCESS".equals(stockApply.getStatus())){
-            statusTv.setText("未处理");
+        // The display mode carries a status label only for the two statuses it recognises. For any
+        // other status the status view keeps the text the layout gives it.
+        if (displayMode.statusLabel != null) {
+            statusTv.setText(displayMode.statusLabel);
         }
         remark.setText(Strings.text(stockApply.getComments()));
     }
@@ -121,6 +125,39 @@
         super.onLeftClick();
     }
 
+    /**
+     * The ways this screen presents a request: one per status it recognises, plus one for the rest.
+     */
+    private enum DisplayMode {
+        WAIT_PROCESS("未处理", false, false, false),
+        WAIT_IN("等待入库", false, true, true),
+        OTHER(null, true, true, false);
+
+        /** Text for the status view, or null to keep the text the layout gives it. */
+        final String statusLabel;
+        final boolean showOutType;
+        final boolean showApprover;
+        /** Whether rows show the real-out container instead of hiding all four lines. */
+        final boolean showRealOut;
+
+        DisplayMode(String statusLabel, boolean showOutType, boolean showApprover, boolean showRealOut) {
+            this.statusLabel = statusLabel;
+            this.showOutType = showOutType;
+            this.showApprover = showApprover;
+            this.showRealOut = showRealOut;
+        }
+
+        static DisplayMode from(String status) {
+            if ("STATUS_DIAOKU_WAIT_IN".equals(status)) {
+                return WAIT_IN;
+            }
+            if ("STATUS_DIAOKU_WAIT_PROCESS".equals(status)) {
+                return WAIT_PROCESS;
+            }
+            return OTHER;
+        }
+    }
+
     class StockDispatchDetailAdapter extends BaseAdapter {
 
         /**
@@ -140,26 +177,46 @@
             return applyItem.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            // Rows are built straight from applyItem in getView, so getItem and getItemId are not
-            // used to find row data.
-            return null;
+        private static final int TYPE_WITH_SKU = 0;
+        private static final int TYPE_WITHOUT_SKU = 1;
+
+        @Override
+        public ApplyItem getItem(int position) {
+            return applyItem.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
-        }
-
-        /**
-         * Builds one row for the item at this position. A request waiting for stock-in shows line1
-         * and the real-out container holding the real quantity. Any other status hides all four
-         * lines and the real-out container. Every row hides the real-in and date containers.
+            return position;
+        }
+
+        /**
+         * Rows with an inventory SKU and rows without one are kept apart, so a row without a SKU is
+         * only ever reused from another row without one and still shows the layout's own product
+         * text and image.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).getInventorySku() != null ? TYPE_WITH_SKU : TYPE_WITHOUT_SKU;
+        }
+
+        /**
+         * Builds one row for the item at this position, reusing convertView when the list hands
+         * one back. Row visibility is applied once, when a row is inflated, by applyRowMode. In
+         * stock-in mode the real-out container holds the item's real quantity.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(NewStockDispatchNoHandleOrRejectActivity.this, R.layout.item_stock_dispatch_in_edit_detail, null);
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(NewStockDispatchNoHandleOrRejectActivity.this, R.layout.item_stock_dispatch_in_edit_detail, null);
+                applyRowMode(view);
+            }
             TextView productName = (TextView) view.findViewById(R.id.productName);
             ImageView productImage = (ImageView) view.findViewById(R.id.productImage);
             TextView productUnit = (TextView) view.findViewById(R.id.productUnit);
@@ -167,24 +224,12 @@
             TextView productSellCode = (TextView) view.findViewById(R.id.productSellCode);
             TextView  stockInCount = (TextView) view.findViewById(R.id.tv_stock_in_count);
             TextView stockOutCount = (TextView) view.findViewById(R.id.tv_stock_out_count);
-            if("STATUS_DIAOKU_WAIT_IN".equals(stockApply.getStatus())){
-                view.findViewById(R.id.real_out_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.line2).setVisibility(View.GONE);
-                view.findViewById(R.id.line3).setVisibility(View.GONE);
-                view.findViewById(R.id.line4).setVisibility(View.GONE);
+            if (displayMode.showRealOut) {
                 stockOutCount.setText(Strings.text(applyItem.get(position).getRealQuantity()));
             }
-            else{
-                view.findViewById(R.id.line1).setVisibility(View.GONE);
-                view.findViewById(R.id.line2).setVisibility(View.GONE);
-                view.findViewById(R.id.line3).setVisibility(View.GONE);
-                view.findViewById(R.id.line4).setVisibility(View.GONE);
-                view.findViewById(R.id.real_out_container).setVisibility(View.GONE);
-            }
-            view.findViewById(R.id.real_in_container).setVisibility(View.GONE);
-            view.findViewById(R.id.date_container).setVisibility(View.GONE);
             // With no inventory SKU, the product fields and the quantity keep their layout text
-            // and no image is loaded.
+            // and no image is loaded. getItemViewType keeps such rows apart, so a reused row
+            // without a SKU never shows another product's fields.
             if(applyItem.get(position).getInventorySku() !=null){
                 productName.setText(Strings.text(applyItem.get(position).getInventorySku().getProductName()));
                 // Both the placeholder and the error image are the default card icon, so a missing
@@ -199,6 +244,30 @@
             }
             return view;
         }
+
+        /**
+         * Sets the row's visibility for the display mode, once per inflated row. A request waiting
+         * for stock-in leaves line1 as the layout has it, hides line2 to line4 and shows the
+         * real-out container. Any other status hides all four lines and the real-out container.
+         * Every row hides the real-in and date containers.
+         */
+        private void applyRowMode(View view) {
+            if (displayMode.showRealOut) {
+                view.findViewById(R.id.real_out_container).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.line2).setVisibility(View.GONE);
+                view.findViewById(R.id.line3).setVisibility(View.GONE);
+                view.findViewById(R.id.line4).setVisibility(View.GONE);
+            }
+            else{
+                view.findViewById(R.id.line1).setVisibility(View.GONE);
+                view.findViewById(R.id.line2).setVisibility(View.GONE);
+                view.findViewById(R.id.line3).setVisibility(View.GONE);
+                view.findViewById(R.id.line4).setVisibility(View.GONE);
+                view.findViewById(R.id.real_out_container).setVisibility(View.GONE);
+            }
+            view.findViewById(R.id.real_in_container).setVisibility(View.GONE);
+            view.findViewById(R.id.date_container).setVisibility(View.GONE);
+        }
     }
 
 }
